The test helpers can only tap a view. A tap sends down and up back to back, with fixed event times of 0 and 10 ms, and no looper time passes between them. Anything that depends on how long a finger stays down can't be tested through real touch events: a long press, or a listener that measures press duration or runs delayed work while pressed. Tests need a way to press a view for a chosen number of milliseconds, so that delayed work comes due before release. Existing taps must behave exactly as they do now.

Today `touch` finds the view and computes its center from `getLocationOnScreen` plus half its width and height. It then dispatches an ACTION_DOWN with eventTime 0 and an ACTION_UP with eventTime 10, both with downTime 0. Nothing runs on the main looper between the two events. Whatever the view posts on ACTION_DOWN is still queued when ACTION_UP arrives, and in paused looper mode the clock does not move. That queued work includes the framework's delayed long-press check and any `postDelayed` from an OnTouchListener. Any listener that compares event times sees 10 ms every time, whatever the test means.

So the gap is press duration. A test that wants a long press, or a press that lasts past some threshold, has no helper. `performClick` won't do either, because it skips touch listeners entirely, as the existing comment says. Hand-built MotionEvents in each test would repeat the center arithmetic and get the timing wrong in the same way.

I want a second entry point next to `touch`, called `hold(activity, id, millis)`. It sends ACTION_DOWN, lets the main looper idle for `millis`, then sends ACTION_UP. Idling uses `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. In paused mode that advances the shadowed clock and runs every message that comes due in that window, so a long-press runnable posted with the long-press timeout fires before release, as it would on a device. The events take their times from `SystemClock.uptimeMillis()`. The down time is read before idling and the up time after. With Robolectric's clock, the up event's eventTime is the down time plus `millis`, and successive presses in one test no longer share a timestamp.

One alternative would be a duration parameter on `touch` itself, with the old call delegating to `hold(a, id, 10)`. That would change the existing tap: 10 ms of idling between down and up would run whatever is due in that window, for example an `onPostExecute` already posted to the looper. Its events would also carry uptime instead of 0. The smoke and rating tests rely on the tap as it is, so I leave `touch` sending exactly what it sends now: downTime 0, eventTimes 0 and 10, no idling. Another option is to advance the clock and send the up event without idling. That would be useless, because the point is to let delayed work run.

The center computation is now needed twice, so I move it into a private `center(View)` returning `{x, y}`. It does exactly the same arithmetic as before, and `touch` uses it in place of its inline lines. Its comment keeps the words about real events reaching any OnTouchListener and notes that no looper time passes between them, since that is now the difference from `hold`.

As an example, take a button at screen position (0, 0) with width 100 and height 40. Today `touch` sends down at (50.0, 20.0) with eventTime 0 and up at (50.0, 20.0) with eventTime 10, and nothing is idled between them. After the change `touch` sends the very same pair. `hold(a, id, 600)` with the clock at, say, 1000 sends down with downTime and eventTime 1000. It then idles the looper through 1600, which runs a long-press check due at 1500 if the view posted one. Finally it sends up with eventTime 1600. The view would then probably treat the gesture as a long press and skip the click on release.

On edge cases, `millis` of 0 still idles, so the looper runs whatever is already due before the up event. That differs from `touch` and the doc comment says so implicitly by describing the idle. Callers should pass zero or more; a negative duration makes no sense as a press and I document the range instead of guarding it. Idling also drains unrelated posted work such as a pending `onPostExecute`. Tests using `hold` should expect that, as they would after `idle()`. As with `touch`, the MotionEvents are not recycled, which is harmless in tests.

The header comment describes each helper, so it needs a sentence for `hold` and its clock behaviour. The imports need `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The java import goes in its own group after the Robolectric ones. None of `reset`, `idle`, `smoke` or the `ANSWERS` constant changes, so every current caller compiles and behaves as before.

A test of the helper should pin down three things. A view with an OnLongClickListener gets its long click from `hold` with a duration past the long-press timeout, and not from `touch`. A short `hold` still produces a plain click. An OnTouchListener recording event times sees the up event `millis` after the down event. It is also worth checking that two `touch` calls still deliver identical event times, so the old behaviour stays pinned.

@@ -2,8 +2,10 @@
  * Gives the Robolectric tests a shared starting state and input helpers. reset clears the app's
  * static singletons and service flags and makes AsyncTask background work run on the calling
  * thread. idle drains the main looper, and touch and smoke drive the smoke screen through real
- * touch events. Tests call reset first in setUp, then call idle after any click whose result
- * arrives through onPostExecute or a posted message.
+ * touch events. hold presses a view for a given time while the main looper's clock moves on, so
+ * work the view posts with a delay, such as a long press, comes due. Tests call reset first in
+ * setUp, then call idle after any click whose result arrives through onPostExecute or a posted
+ * message.
  */
 package com.belteto.quit;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.concurrent.TimeUnit;
 
 /** What every test needs: a fresh start for the app's singletons, and AsyncTasks run in place. */
 final class TestSupport {
@@ -55,14 +60,34 @@
     /** A tap on the view with the given id, as the finger gives it. */
     static void touch(Activity a, int id) {
         View b = a.findViewById(id);
+        float[] c = center(b);
+        // Real down and up events, with eventTimes 0 and 10 ms, also reach any OnTouchListener.
+        // performClick skips such listeners. No looper time passes between the two events.
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, c[0], c[1], 0));
+    }
+
+    /**
+     * A press on the view with the given id that lasts millis (zero or more) before the finger
+     * lifts. Between down and up the main looper idles for millis, so what the view or its
+     * listeners post with a delay while pressed runs first, as on a device. The events carry the
+     * looper's clock, so presses in one test do not share a time.
+     */
+    static void hold(Activity a, int id, long millis) {
+        View b = a.findViewById(id);
+        float[] c = center(b);
+        long down = SystemClock.uptimeMillis();
+        b.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        b.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                c[0], c[1], 0));
+    }
+
+    /** The view's center in screen coordinates, where a finger lands on it. */
+    private static float[] center(View b) {
         int[] p = new int[2];
         b.getLocationOnScreen(p);
-        // The tap point is the view's center in screen coordinates.
-        float x = p[0] + b.getWidth() / 2f, y = p[1] + b.getHeight() / 2f;
-        // Real down and up events, with eventTimes 0 and 10 ms, also reach any OnTouchListener.
-        // performClick skips such listeners.
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {p[0] + b.getWidth() / 2f, p[1] + b.getHeight() / 2f};
     }
 
     /** Opens the smoke screen, rates urge and stress (their view ids) and presses OK. */
